The BPM popup on the LCD screen always offers every item, whether it can act or not. When the screen has no current track, "save BPM" is clickable but silently does nothing. When the screen has no player, the two range choices do nothing either. Worse, the menu cannot even be built then, because reading the selected range needs the player's deck. The menu should reflect the screen's state each time it opens: disable the choices that cannot act, and mark no range when there is no deck to read one from.

Today the menu is built once from the resource description. The constructor then calls refreshRangeItems, which marks either the limited or the full range item as selected. That method reads the preference with target.getPlayer().getDeckIndex() and never checks whether a player exists. After construction, the only other calls to refreshRangeItems come from the two range branches of actionPerformed, and both of those are already guarded by player != null.

So the code itself admits that a screen can lack a player: actionPerformed quietly ignores range clicks in that case. Yet the constructor assumes a player is always there. A screen without a player therefore fails with a NullPointerException while the popup is being built. That is the hardest failure, and it is a missing piece of the same feature rather than a separate concern.

The save item has the softer version of the problem. actionPerformed asks target.getCurrentItem() for a track and does nothing if it gets null, then hides the menu. From the user's side, picking "save BPM" on an empty screen looks like a save that vanished. Swing's usual answer is to disable an item that cannot act. A disabled JMenuItem fires no action, so the user sees at a glance that nothing would happen.

What I want is one place that brings every item in line with the screen's state. That means: range items enabled only with a player, the save item enabled only with a current track, and the range selection read back only when a deck index exists. Without a player, neither range item should look selected. Showing the limited item as chosen would suggest a stored setting that the menu never actually read.

The right moment to run this is just before the menu shows. The class already overrides firePopupMenuWillBecomeVisible as a plain proxy to JPopupMenu, and JPopupMenu calls it from setVisible(true) before the menu appears. Refreshing there, before passing on to super, means any registered listener also sees the updated items. The menu is probably built afresh by the LCD popup listener each time it is triggered, so the constructor would often be enough. But refreshing on show costs nothing and keeps the menu right if an instance is ever kept and shown again. The constructor should call the same refresh, so the item states are correct even before the first showing.

One alternative is to add the null check inside refreshRangeItems and leave enablement alone. That would stop the exception, but the user could still click range items and a save item that do nothing. Another is to pop up a message from actionPerformed when the save has no track. That turns a disabled-state problem into an interruption, and it adds a new kind of behaviour that this menu has nowhere else. Disabling matches how the rest of the menu already behaves: quietly, through item states.

I will keep refreshRangeItems as it is, apart from a note that it needs a player. Its callers in actionPerformed already guarantee that, and the new refresh calls it only when a player exists. The new refresh uses the same lookups the file already uses: target.getPlayer(), target.getCurrentItem(), and ComponentFactory.getResources().findMenuItem with the same component names. Enabling and selecting go through two small helpers that tolerate a missing item, just as refreshRangeItems tolerates one with its null checks. A resource description that lacks one of the names keeps working.

The comment above the proxy overrides says each override only calls JPopupMenu. Once the visible override refreshes the items first, that comment is no longer true, so it needs rewording. The header comment should also say that the items are enabled and the range re-read whenever the menu is about to show. I also add a short javadoc on refreshRangeItems stating its precondition.

Take a screen with player deck 0 whose stored range is 1, and no current track. Today the menu builds, the full item is selected, and clicking save hides the menu with no effect. With the change, the full item is still selected and both range items stay enabled, but the save item is greyed out and cannot be picked. Now take a screen with a track but no player. Today the constructor throws a NullPointerException while evaluating getPlayer().getDeckIndex(). With the change, the menu builds and shows. Both range items are disabled and unselected, and save is enabled and saves target.getPosition() as the track's BPM, as before.

Callers notice only two things: construction no longer fails for a player-less screen, and items can appear disabled. The constructor signature stays unchanged, and so do the component names, the preference values 0 and 1, and the database update path. What LcdPopupListener and BpmPopupMenuListener rely on is untouched.

A test should build the menu against a screen stub without a player and assert that it constructs, that both range items are disabled and unselected, and that save follows the presence of a track. With a player, it should assert that the stored range picks the matching item. It should also change the preference between two showings and check that the selection follows on the second show, and check that a disabled save item produces no database update.

@@ -4,6 +4,9 @@
  * range choice stores 0 (limited) or 1 (full) in system preferences under the deck index, then
  * refreshRangeItems reads it back so one range item appears selected. Saving updates the track in
  * the archive database and selects it in the track table. Every action ends by hiding the menu.
+ * Whenever the menu is about to show, the range items are enabled only if the screen has a player
+ * and the save item only if it has a current track; the range selection is read back only when a
+ * player exists, otherwise neither range item is marked.
  */
 package solvato;
 
@@ -33,7 +36,7 @@
         label = label.replaceFirst("\\$1", "70");
         label = label.replaceFirst("\\$2", "165");
         lpr.setText(label);
-        menu.refreshRangeItems();
+        menu.refreshItemStates();
         this.addPopupMenuListener(new BpmPopupMenuListener(this));
     }
 
@@ -69,6 +72,10 @@
         this.setVisible(false);
     }
 
+    /**
+     * Marks the range item that matches the stored preference. The screen must have a player,
+     * because the preference is keyed by its deck index.
+     */
     private void refreshRangeItems() {
         SystemPreferences p = SystemPreferences.getInstance();
         // Only a stored 1 counts as full range; any other value selects the limited item.
@@ -86,12 +93,49 @@
     }
 
     /**
+     * Brings the items in line with the screen's current state: range choices need a player,
+     * saving needs a current track. Disabled items fire no action.
+     */
+    private void refreshItemStates() {
+        SoundPlayer player = target.getPlayer();
+        boolean hasPlayer = player != null;
+        boolean hasTrack = target.getCurrentItem() != null;
+
+        setItemEnabled("limited_range", hasPlayer);
+        setItemEnabled("full_range", hasPlayer);
+        setItemEnabled("save_bpm", hasTrack);
+
+        if (hasPlayer) {
+            refreshRangeItems();
+        } else {
+            // Without a deck there is no stored range to show, so neither choice is marked.
+            setItemSelected("limited_range", false);
+            setItemSelected("full_range", false);
+        }
+    }
+
+    private void setItemEnabled(String name, boolean enabled) {
+        JMenuItem item = ComponentFactory.getResources().findMenuItem(this, name);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void setItemSelected(String name, boolean selected) {
+        JMenuItem item = ComponentFactory.getResources().findMenuItem(this, name);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
      * --------------------------------------------------------- Proxy JPopupMenu methods
      * ----------------------------------------------------------
      */
     @Override
     protected final void firePopupMenuCanceled() {
-        // Each override only calls JPopupMenu, so registered listeners are notified as usual.
+        // Each override calls JPopupMenu, so registered listeners are notified as usual; the
+        // visible one first refreshes the item states.
         super.firePopupMenuCanceled();
     }
 
@@ -102,6 +146,8 @@
 
     @Override
     protected final void firePopupMenuWillBecomeVisible() {
+        // Refresh before notifying, so listeners and the user see the current item states.
+        refreshItemStates();
         super.firePopupMenuWillBecomeVisible();
     }
 }
